The version check at /update answers from its cached value for up to 24 hours after a successful lookup, so an administrator who knows a new release is out has no way to see it sooner. Please let callers ask for a fresh check with an optional refresh=true request parameter. If that check yields no usable version, the caller should get the value already cached, and that cached value must survive. Repeated refresh requests should reach the remote address at most about once a minute while a cached value exists. Calls without the parameter must answer as they do today.

The update endpoint reads the Redis entry version and, if it holds something, returns it straight away without contacting the version URL. Only when the entry is missing does it ask the remote side. That suits a page that loads often, but it means the answer can be as old as the cache lifetime, and nothing in the request can influence that.

The lifetime depends on how the last lookup went. The variable cacheMinutes starts at 24 * 60, so 1440 minutes, and every failure branch lowers it to 5. A failed lookup therefore corrects itself quickly, while a successful one pins the answer for a full day. The case that hurts is the successful one: a release published an hour after the lookup stays unseen for the remaining 23 hours unless somebody removes the Redis entry by hand.

The natural shape for the option is a request parameter on the existing endpoint. I make it a boolean called refresh with a default of false, so a plain GET on /update binds without it and follows the same path as before. A separate endpoint would need the same lookup and the same fallback, and would leave two routes maintaining one cache entry. Shortening the 24 hours would make every caller pay for more remote requests and still would not give an answer on demand.

Simply skipping the cached branch when refresh is true is not enough. The present tail stores whatever was decided, and after a failure that is the local version with a 5 minute lifetime. With a forced check, a short network problem would overwrite a good remote version with the local one. Someone asking for fresher information would end up with worse information, and so would everybody else until the entry expired.

So the method has to know whether the remote side really supplied the version. Today that fact is only implied by cacheMinutes still being at its starting value. I replace it with a boolean, fetched, which becomes true in the one branch that reads the mulin key. The lifetime then follows from it just before the write: 1440 minutes when fetched is true, 5 otherwise. The branches that existed only to assign 5 have nothing left to do and can go. The throw for a non-OK status stays, because it still carries that case into the common catch.

Dropping those assignments does not alter ordinary results. A body without the key, an empty body, a bad status and an exception all leave fetched false, which gives 5 minutes exactly as the explicit assignments do. Once fetched is set, nothing else in the try block runs that could throw, so the catch does not need to reset it, and a comment there is enough to explain why it is empty.

Before writing to the cache, the method now checks whether it holds a cached value and came back without a usable version. In that case it returns the cached value and does not touch Redis, so both the value and its remaining lifetime survive. Code below the early return can hold a cached value only during a forced check, so this test never fires on an ordinary miss.

I count an empty or null mulin as unusable in that test as well. On an ordinary miss such a value is stored for 1440 minutes today, and I leave that alone because the request concerns only forced checks. Replacing a good entry with nothing because someone asked for a refresh would be hard to defend, though, so here the cached value wins.

The other concern is cost. The comment at the tail mentions a request timing out after 5000 ms, so each forced check can hold a request for several seconds while the remote side is down, and an impatient user will probably press the button again. I therefore record in a second Redis entry, with a lifetime of one minute, that a check has started. While it exists and a version is cached, refresh=true gets the cached version. An in-memory timestamp would be simpler, but it would not hold across several application instances, and Redis is already the shared place for this endpoint.

The marker is written just before the remote request, not after it, so a second request arriving during a slow lookup also sees it. Every remote check sets it, including one caused by a missing entry, because a refresh seconds after such a lookup has little to gain. It never blocks a lookup when no version is cached; that path must still go to the remote side as it does now. The read and the write are not atomic, so two simultaneous requests can both get through. That costs one extra request, and a lock would be too much for it.

Take a local version of 3.0, a cached value of 3.1 and a remote side now reporting 3.2. Under the present lines GET /update?refresh=true ignores the unknown parameter and returns 3.1, and keeps doing so until the entry expires. Under the new lines, with no check in the last minute, it asks the remote side, stores 3.2 for 1440 minutes and returns 3.2. A plain GET /update in the same starting state returns 3.1 both before and after.

Now let the remote request time out with the same starting values. The forced check leaves fetched false, finds 3.1 cached, returns 3.1 and writes nothing to the version entry. Had the failure gone through the present tail, Redis would hold 3.0 for 5 minutes. If nothing is cached and the request times out, the result is the same as today with or without refresh: 3.0 is stored for 5 minutes and returned.

The key version is now read and written through a constant, and the two lifetimes get names, since they are chosen in a single expression at the end. The key text and the minutes do not move, so entries already in Redis remain valid. The only new stored data is the short-lived marker under its own key. The class comment and the comments on the local version and on the final write described unconditional behaviour, so they need to mention the refresh case too. Anything that calls getUpdate directly from Java would have to pass the argument; for a controller method that is probably nobody, but it is worth a search.

A test with a mocked cache should pin down that a plain call with a cached value makes no remote request and writes nothing. It should then cover a forced check that succeeds, one that fails with a value cached, one that fails with an empty cache, and one made while the marker exists. The failing check with a cached value matters most, and it should assert that the version entry is never written, besides checking the returned text. A mulin that is present but empty deserves its own case, because there fetched is true and only the second half of the condition protects the cached value.

@@ -1,8 +1,10 @@
 /*
  * Serves the back-end index endpoints: a welcome text, the latest version string and a short list
  * of recent logins. The version lookup keeps its answer in Redis under the key version, and it
- * fetches from the remote URL when that entry is missing. The login list combines login records
- * from ISysLogininforService with nicknames looked up through ISysUserService.
+ * fetches from the remote URL when that entry is missing, or when the caller asks for a refresh and
+ * no check was started within the last minute. A refresh that brings back no usable version leaves
+ * the cached entry alone. The login list combines login records from ISysLogininforService with
+ * nicknames looked up through ISysUserService.
  */
 package com.ruoyi.web.controller.index;
 
@@ -30,6 +32,7 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,6 +41,31 @@
  */
 @RestController
 public class SysIndexController extends BaseController {
+
+    /**
+     * 版本号的缓存键
+     */
+    private static final String VERSION_CACHE_KEY = "version";
+
+    /**
+     * 最近一次远程检查标记的缓存键
+     */
+    private static final String VERSION_CHECKED_KEY = "version_checked";
+
+    /**
+     * 成功获取远程版本后的缓存时间（分钟），即24小时
+     */
+    private static final int VERSION_CACHE_MINUTES = 24 * 60;
+
+    /**
+     * 未能获取远程版本时的缓存时间（分钟），较短以便快速重试
+     */
+    private static final int VERSION_RETRY_MINUTES = 5;
+
+    /**
+     * 两次强制刷新之间的最短间隔（分钟）
+     */
+    private static final int VERSION_REFRESH_INTERVAL_MINUTES = 1;
 
     /**
      * 系统基础配置
@@ -63,19 +91,32 @@
         return StringUtils.format("欢迎使用{}后台管理框架，当前版本：v{}，请通过前端地址访问。", "星云项目工时系统", RuoYiConfig.getVersion());
     }
 
+    /**
+     * 获取最新版本号
+     *
+     * @param refresh 为 true 时跳过缓存重新检查远程版本（一分钟内已检查过则仍返回缓存），默认 false
+     * @return 远程版本号；获取失败时返回已缓存的版本号，没有缓存则返回本地版本号
+     */
     @GetMapping("/update")
-    public String getUpdate() {
-        Object version = redisCache.getCacheObject("version");
-        if (version != null && version != "") {
+    public String getUpdate(@RequestParam(value = "refresh", defaultValue = "false") boolean refresh) {
+        Object version = redisCache.getCacheObject(VERSION_CACHE_KEY);
+        boolean cached = version != null && version != "";
+        // A refresh is honoured only if no remote check was started within the last minute, so
+        // repeated requests do not each wait for the version URL.
+        boolean recheck = refresh && redisCache.getCacheObject(VERSION_CHECKED_KEY) == null;
+        if (cached && !recheck) {
             // A cached value is returned as it is, without contacting the version URL.
             return version.toString();
         } else {
-            // Starts from the local version so that every failure path below still has a value to
-            // cache and return.
+            // Starts from the local version so that a failed check still has a value to cache and
+            // return when no version is cached yet.
             String newVersion = RuoYiConfig.getVersion();
-            // A successful fetch is cached for 1440 minutes, and each failure branch lowers this
-            // to 5 so the remote check is retried soon.
-            int cacheMinutes = 24 * 60; // 默认缓存24小时
+            // Becomes true only when the remote answer supplies the version. It decides below how
+            // long the result is cached and whether a refresh may replace the cached entry.
+            boolean fetched = false;
+
+            // Marked before the request, so that a refresh arriving during a slow check sees it.
+            redisCache.setCacheObject(VERSION_CHECKED_KEY, "1", VERSION_REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES);
 
             try {
                 HttpResponse res = HttpRequest.get(RuoYiConfig.getVersionUrl())
@@ -90,29 +131,29 @@
                             // Only this branch replaces the local version, and only when the JSON
                             // object has a mulin key.
                             newVersion = jsonObject.getString("mulin");
-                        } else {
-                            // 请求成功但版本信息不存在，设置短期缓存
-                            cacheMinutes = 5;
+                            fetched = true;
                         }
-                    } else {
-                        // 空响应体，设置短期缓存
-                        cacheMinutes = 5;
                     }
                 } else {
-                    // 请求失败，设置短期缓存以便快速重试
-                    cacheMinutes = 5;
                     // Throwing here sends a non-OK status through the same catch as network and
                     // parse errors.
                     throw new IOException("HTTP response status: " + res.getStatus());
                 }
             } catch (Exception e) {
-                // 发生异常，设置短期缓存以便快速重试
-                cacheMinutes = 5;
+                // 发生异常时 fetched 保持为 false，由下方统一处理
             }
 
-            // Whatever was decided gets cached. For example, if the request times out after 5000
-            // ms, the local version is stored for 5 minutes and returned.
-            redisCache.setCacheObject("version", newVersion, cacheMinutes, TimeUnit.MINUTES);
+            if (cached && (!fetched || StringUtils.isEmpty(newVersion))) {
+                // Only a refresh gets here with a cached value. It brought back no usable version,
+                // so the cached entry keeps its value and expiry and is what the caller gets.
+                return version.toString();
+            }
+
+            // In all other cases the result gets cached. For example, if the request times out
+            // after 5000 ms and no version was cached, the local version is stored for 5 minutes
+            // and returned.
+            int cacheMinutes = fetched ? VERSION_CACHE_MINUTES : VERSION_RETRY_MINUTES;
+            redisCache.setCacheObject(VERSION_CACHE_KEY, newVersion, cacheMinutes, TimeUnit.MINUTES);
             return newVersion;
         }
     }
